Route marker metadata treats two locations as the same only when latitude and longitude each differ by less than a fixed 1e-6 degrees, roughly a tenth of a metre. Markers whose position is recomputed along the route can move by more than that without meaningfully changing, so they count as new markers. Whoever builds the metadata should be able to choose the tolerance per marker, in degrees. Markers that choose nothing must compare as they do today. If two markers carry different tolerances, the stricter one decides. A tolerance that is not greater than zero must be rejected on construction.

Today the location part of `equals` takes both `routeLocation` values and returns false when the latitude or the longitude differs by 1.0e-6 or more. That number is a literal, written once for each coordinate, and nothing on the instance can influence it. One millionth of a degree of latitude is about eleven centimetres on the ground, so the check absorbs numeric noise from rebuilding the same position and very little else.

That is a sensible default but a poor fit for every marker. A marker placed from a position that is recalculated while the route is followed can shift by a metre or two and still be the same marker to the person looking at the map. `RouteMarkerManager` holds a `List<RouteMarkerMetadata>`, and it probably relies on equality to decide which markers to keep. In that case each small shift costs a marker being taken down and built again.

Raising the literal for everyone would be the shortest route, but it would silently merge markers that today count as different, for instance two stops with the same title a few metres apart. The builder of the metadata knows how steady its position is, so the tolerance belongs on the instance. I add it as a last constructor parameter, `locationToleranceDegrees`, with a default equal to the present 1.0e-6. Kotlin callers that pass the existing arguments keep compiling. A Java caller using the full constructor would have to pass the extra argument, so that still has to be checked.

Once each instance has its own tolerance, `equals` has to decide which one counts. Using only the receiver's value would break symmetry: a tolerant marker would equal a strict one, but not the other way round. I take the smaller of the two with `min`, which gives the same answer from both sides and never lets one marker loosen a check that the other wants strict. Taking the larger would be symmetric too, but a single tolerant marker could then absorb neighbours that never asked for it.

Take latitudes 40.0 and 40.00002 with identical longitudes and everything else equal. The difference is about 2e-5, which is above 1.0e-6, so the present code returns false. With the default on both sides the new code also compares against 1.0e-6 and returns false. If both instances carry 5.0e-5, the difference is below the tolerance and the location check passes. If only one carries 5.0e-5 and the other has the default, the smaller value is 1.0e-6 and they are still different.

The tolerance itself should not take part in equality. It describes how to compare a marker, not what the marker looks like, so two otherwise equal instances with different tolerances remain equal when their locations fit the smaller one. It must then stay out of `hashCode` as well, otherwise equal instances could hash differently. The location already contributes only its presence to the hash, so a wider tolerance needs no change in that calculation. Only the comment there has to explain the omission.

The comparison fails on `>=`, which makes zero a bad value: a copy at exactly the same place has a difference of 0.0, and 0.0 >= 0.0 is true, so the copy would be unequal. Negative values behave the same way. I reject both in an `init` block using `require`, with a message that includes the value passed. A NaN is rejected too, because `NaN > 0.0` is false. This also covers instances made with `copy`, since that runs the constructor.

The existing comment says that 40.0 and 40.000001 fail. In double arithmetic the stored 40.000001 lies slightly less than 1.0e-6 above 40.0, so that pair actually passes. The comment has to be rewritten anyway because it names the fixed limit, so I use 40.000002 as the failing example, which is clear of rounding. The operator stays as it is, so results under the default do not move.

A tolerance also means equality is not transitive, and a wide one makes that easier to run into. With 5.0e-5, latitudes 40.0, 40.00004 and 40.00008 are equal pairwise between neighbours, but the first and last are not. A caller that replaces its stored metadata after every equal comparison could follow a slow drift without ever noticing it. I state this in the class documentation, because only the caller can choose which instance to compare against.

Tests should pin the default first: 40.0 against 40.0000005 is equal and against 40.000002 is not. Then they should cover the 5.0e-5 cases for latitude and for longitude separately, mixed tolerances checked in both directions, and equal hashes for every equal pair. Finally, 0.0, a negative number and NaN should each throw `IllegalArgumentException`. The generated `toString` gains the new property, so any test that compares that text would need adjusting.

@@ -1,8 +1,8 @@
 /*
  * Describes one marker placed along a navigation route and defines when two such descriptions
  * count as the same marker. Equality and hashing use the route's id rather than the whole route,
- * the presence rather than the content of some optionals, and a coordinate tolerance, so rebuilt
- * metadata for an unchanged marker compares equal.
+ * the presence rather than the content of some optionals, and a coordinate tolerance that each
+ * marker can set, so rebuilt metadata for an unchanged marker compares equal.
  */
 package map.features
 
@@ -13,10 +13,21 @@
 import com.zalrilix.android.nav.NavigationRouteState
 import com.zalrilix.android.nav.RouteIconMarkerSize
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Fields left out of equals and hashCode, such as removeMarkerAfterTraversed, backgroundColorAttr,
  * leadingIconColor and borderColor, can differ between instances that still compare equal.
+ *
+ * locationToleranceDegrees sets how far routeLocation may move before the marker counts as a
+ * different one. Latitude and longitude are checked separately, each against the tolerance in
+ * degrees, so the same value covers less ground from east to west far from the equator. It must be
+ * greater than zero. The tolerance itself is not compared: when two instances carry different
+ * values, the smaller one applies.
+ *
+ * Equality within a tolerance is not transitive. A caller that replaces its stored metadata after
+ * every equal comparison can miss a slow drift, so with a wide tolerance it should keep comparing
+ * against the metadata that the marker was built from.
  */
 data class RouteMarkerMetadata(
         val routeMarkerType: MapFeature,
@@ -34,10 +45,25 @@
         val routeMarkerZoomLevelRange: ZoomLevelRange? = null,
         val removeMarkerAfterTraversed: Boolean = true,
         val iconViewSize: RouteIconMarkerSize = RouteIconMarkerSize.LARGE,
-        val drawableId: Int? = null
+        val drawableId: Int? = null,
+        val locationToleranceDegrees: Double = DEFAULT_LOCATION_TOLERANCE_DEGREES
 ) {
 
-    companion object {}
+    init {
+        // With a tolerance of zero, even a copy at exactly the same location would be unequal.
+        require(locationToleranceDegrees > 0.0) {
+            "locationToleranceDegrees must be greater than zero, was $locationToleranceDegrees"
+        }
+    }
+
+    companion object {
+
+        /**
+         * Absorbs numeric noise from rebuilding the same location. In latitude it is about eleven
+         * centimetres on the ground.
+         */
+        const val DEFAULT_LOCATION_TOLERANCE_DEGREES = 1.0e-6
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,11 +121,14 @@
         if (routeLocation.isPresent && other.routeLocation.isPresent) {
             val left = routeLocation.get()
             val right = other.routeLocation.get()
-            // Each coordinate must differ by less than 1e-6. For example, latitudes 40.0 and
-            // 40.0000005 pass, but 40.0 and 40.000001 fail because the check uses >=. The
+            // The smaller tolerance applies, so the result is the same from both sides and a
+            // tolerant marker cannot loosen the check for a strict one.
+            val tolerance = min(locationToleranceDegrees, other.locationToleranceDegrees)
+            // Each coordinate must differ by less than the tolerance. For example, with the default
+            // of 1e-6, latitudes 40.0 and 40.0000005 pass, but 40.0 and 40.000002 fail. The
             // location's index is not compared.
-            if (abs(left.location.latitude().minus(right.location.latitude())) >= 1.0e-6 ||
-                    abs(left.location.longitude().minus(right.location.longitude())) >= 1.0e-6) {
+            if (abs(left.location.latitude().minus(right.location.latitude())) >= tolerance ||
+                    abs(left.location.longitude().minus(right.location.longitude())) >= tolerance) {
                 return false
             }
         }
@@ -125,8 +154,9 @@
 
     /**
      * Hashes only fields that equals also checks. routeLocation contributes just its presence, so
-     * locations that are equal within the tolerance still hash alike. selected and
-     * pointToRoutelineCenter are left out, which only widens collisions.
+     * locations that are equal within any tolerance still hash alike. locationToleranceDegrees is
+     * left out because instances with different tolerances can compare equal. selected and
+     * pointToRoutelineCenter are left out as well, which only widens collisions.
      */
     override fun hashCode(): Int {
         return Objects.hashCode(routeMarkerType, route.routeId, title, subTitle,
